Priorities are compared as plain strings, so a child with constraint "10" always outranks one with "9", and callers must zero-pad their keys to get numeric ranking. Callers should be able to choose how priority keys are ordered, while the no-argument layout keeps today's ordering.

The layout keeps its `order` list sorted with a fixed comparator that compares the constraint strings in natural String order. The field's own comment warns that "10" sorts before "9" and uppercase before lowercase. A caller that ranks components with plain numbers therefore gets the wrong priority once it reaches two digits. A caller that wants case-insensitive keys cannot get that either. Nothing in the class lets a caller change this. The string constraint is the only knob AWT passes through `addLayoutComponent`.

I want a second constructor that takes a `Comparator<String>` for the keys and stores the derived component comparator in an instance field. `addLayoutComponent` then sorts with that field instead of the static constant. The no-argument constructor delegates with `Comparator.naturalOrder()`, which orders strings exactly as `compareTo` does today. The existing `new PriorityHorizontalLayout()` callers, in the bookmap bar, the chat tab, the cell renderer and the frame title panel, keep their behaviour. Parsing the keys as integers inside the layout would also fix "10" versus "9". But it would break any caller that already uses non-numeric or padded keys, so a pluggable comparator is the safer shape. The static `PRIORITY` constant becomes a small factory, `byPriority`, that wraps a key comparator. Its comment about stable sorting keeping insertion order for equal keys still holds.

Take a parent 100 wide with children keyed "9" (preferred 60) and "10" (preferred 70). Under the present ordering "10" comes first. It is kept and `fullComponentsWidth` becomes 70. Then "9" crosses the limit, is kept as the last one and gets 30. With `Comparator.comparingInt(Integer::parseInt)` passed in, "9" comes first and `fullComponentsWidth` becomes 60. Then "10" is kept last and gets 40.

A comparator that throws, such as parsing a non-numeric key, now fails inside `addLayoutComponent`. That is the caller's choice of comparator. AWT only calls that method with String constraints, so keys are never null. A test should pin down that the default constructor still puts "10" before "9". It should also check that a numeric comparator reverses them and that equal keys keep insertion order.

@@ -22,16 +22,31 @@
 public class PriorityHorizontalLayout implements LayoutManager {
 
     /**
-     * Sorted by constraint string in natural String order, so "10" comes before "9" and uppercase
-     * before lowercase. AWT calls addLayoutComponent only for String constraints, so a child added
-     * without one is never listed and stays hidden.
+     * Sorted by constraint string with the key comparator given at construction; by default that
+     * is natural String order, so "10" comes before "9" and uppercase before lowercase. AWT calls
+     * addLayoutComponent only for String constraints, so a child added without one is never
+     * listed and stays hidden.
      */
     private final List<PrioritizedComponent> order = new ArrayList<>();
+
+    private final Comparator<PrioritizedComponent> priority;
+
+    public PriorityHorizontalLayout() {
+        this(Comparator.naturalOrder());
+    }
+
+    /**
+     * Orders the constraint strings with the given comparator, for example one that compares them
+     * as numbers so that "9" comes before "10".
+     */
+    public PriorityHorizontalLayout(Comparator<String> priorityOrder) {
+        this.priority = byPriority(priorityOrder);
+    }
 
     @Override
     public void addLayoutComponent(String constraint, Component comp) {
         order.add(new PrioritizedComponent(constraint, comp));
-        Collections.sort(order, PRIORITY);
+        Collections.sort(order, priority);
     }
 
     @Override
@@ -145,6 +160,7 @@
      * Only the priority strings are compared; equal keys keep their insertion order because
      * Collections.sort is stable.
      */
-    private static final Comparator<PrioritizedComponent> PRIORITY = Comparator
-            .comparing(c -> c.priority);
+    private static Comparator<PrioritizedComponent> byPriority(Comparator<String> keyOrder) {
+        return Comparator.comparing(c -> c.priority, keyOrder);
+    }
 }
